The device-control tests only prove that ptzControl rejects an unknown serial with the server's code. The other five kinds of command (ptzControlNew, babyControl, setMicroscope, switchStatus, setAction) are never sent to an unknown device, so a remote that swallows or rewrites the error for any of them would pass. The suite also never checks that a rejected command leaves nothing recorded, or that the remote still works after an exception. I want each of these covered, plus a check that the known device records only the six kinds the first test sends.

Right now the fixture starts a fresh stub server from the seed file before each test, fetches the device-control remote from PlayApiManager, and stops the server afterwards. The first test sends six kinds of command to C60481237 and reads one stored field of each from stub.state under deviceControls. The second test sends one ptzControl to X00000000 and expects a PlayerApiException whose getErrorCode is 2000. That is the only failure path covered, and it covers only one of the six methods.

That is the gap. Each method on IDeviceControlRemote probably has its own request and response handling, and the error code is carried separately in each. If ptzControlNew or setAction dropped the server's code, or returned normally on a rejection, no current assertion would fail. The six methods are what this remote exists for, so the failure case should cover all six, not only the first.

I want the new cases to look like the existing one: call the remote, fail with a message if it returns, and compare the code to 2000 inside the PlayerApiException catch. Copying that try/catch five more times would bury the calls being tested. So I add a small private functional interface whose single method throws Exception, and a static assertRejected helper that takes a label and the command. The helper puts the label in both the fail text and the assertEquals message, so a failure names the method that broke. fail throws an AssertionError, which the PlayerApiException catch does not catch, so a call that returns normally still fails the test. Any other exception goes out through the helper's throws clause and fails the test too. This matches how the first test already declares throws Exception.

Lambdas keep each call on a line or two. setAction returns an object with a meta field. Inside the void-returning interface that value is simply discarded, because a method call is a legal lambda statement expression. I keep the arguments as close as possible to the first test's, so the only thing that differs between success and rejection is the serial. I give the request ids new long values, 44L onward, so that no id repeats between tests.

I leave the existing rejection test as it is and add a check after its catch. Nothing must be recorded under X00000000. The seed may not contain a deviceControls object at all when nothing has been accepted. So the check first asks stub.state.has("deviceControls") and only then calls getAsJsonObject, which avoids a NullPointerException that would hide the real result. The claim under test is that the rejected command left no trace, and if there is no deviceControls object at all, that claim holds.

A separate test covers recovery. It sends one rejected ptzControl, then a ptzControl to C60481237 with command "DOWN", and reads the ptz record back. Today the suite never uses the remote after an exception. If the remote kept broken state after a failure, that would go unnoticed. I use "DOWN" instead of "UP" so the value read back cannot have come from somewhere else. Each test starts its own server, so there is no earlier "UP" to confuse it with, but a distinct value makes that plain to a reader.

In the first test I add one more check. The recorded object for C60481237 must hold exactly six kinds: ptz, ptz/direction, baby, microscope, switch and feature. That is the number of distinct calls the test makes, and the existing comment says the server groups by kind. If a command were filed under the wrong kind, or two calls merged into one key, the count would change even if the six single-field reads still passed. I use entrySet().size() because it works on every Gson version that has getAsJsonObject.

Two examples. Today, control.switchStatus("X00000000", 1, 7, 1) is exercised by nothing; whatever it does, the suite passes. With the new lines, if the server rejects it with 2000, assertRejected returns quietly. If it returned normally, the test would stop with "an unknown device took a switchStatus command". For the known device, the first test today passes as long as six particular fields hold the expected strings. With the new check, a seventh recorded kind, or only five, fails it with expected 6.

Only the test class changes. The new imports are assertFalse and nothing else. No production name moves, and every existing assertion stays as strict as before. The helper and interface are private to this class, so no other file is affected. One thing still needs confirming against the stub: that it rejects every kind of command for an unknown serial with code 2000, and not only ptz. The existing comment gives that code for one command, and it seems likely the stub checks the serial before dispatching by kind. If it does not, the new test will fail and show it.

@@ -8,6 +8,7 @@
 package com.oblatix.playerapi_oblatix.present.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,11 @@
     private StubServer stub;
     private IDeviceControlRemote control;
 
+    /** One call on the remote, sent to a device that the server is expected to reject. */
+    private interface DeviceCommand {
+        void send() throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         // The server starts first because AppHost.startServer sets the server address the app
@@ -44,6 +50,15 @@
         stub.stop();
     }
 
+    private static void assertRejected(String what, DeviceCommand command) throws Exception {
+        try {
+            command.send();
+            fail("an unknown device took a " + what + " command");
+        } catch (PlayerApiException e) {
+            assertEquals(what, 2000, e.getErrorCode());
+        }
+    }
+
     @Test
     public void eachCommandReachesTheDeviceAsGiven() throws Exception {
         control.ptzControl("C60481237", 1, "UP", "START", 5, "t-1", 41L);
@@ -57,6 +72,8 @@
         // The server's live JSON state groups recorded commands by serial and then by kind, such
         // as ptz, ptz/direction, baby and switch.
         JsonObject sent = stub.state.getAsJsonObject("deviceControls").getAsJsonObject("C60481237");
+        // Six kinds of call were made, so exactly six kinds are recorded: none merged, none extra.
+        assertEquals(6, sent.entrySet().size());
         assertEquals("UP", sent.getAsJsonObject("ptz").get("command").getAsString());
         // This value comes from ptzControlNew's last argument, 180; stored numbers are read back
         // as strings, so 180 compares as "180" and 12.5 as "12.5".
@@ -78,5 +95,28 @@
         } catch (PlayerApiException e) {
             assertEquals(2000, e.getErrorCode());
         }
+        // A rejected command must leave no record behind for the unknown serial.
+        assertFalse(stub.state.has("deviceControls")
+                && stub.state.getAsJsonObject("deviceControls").has("X00000000"));
+    }
+
+    @Test
+    public void everyKindOfCommandToAnUnknownDeviceFailsWithTheServersCode() throws Exception {
+        assertRejected("ptzControlNew",
+                () -> control.ptzControlNew("X00000000", 1, "LEFT", "STOP", 3, "s-2", 44L, 90, 180));
+        assertRejected("babyControl",
+                () -> control.babyControl("X00000000", 1, 2, "B30001122", "", 1, "3", "lullaby", "s-3"));
+        assertRejected("setMicroscope", () -> control.setMicroscope("X00000000", 12.5, 1, 1, 0));
+        assertRejected("switchStatus", () -> control.switchStatus("X00000000", 1, 7, 1));
+        assertRejected("setAction", () -> control.setAction("X00000000", "light", "on", "{}", "s-4", 60));
+    }
+
+    @Test
+    public void theRemoteStillWorksAfterARejectedCommand() throws Exception {
+        assertRejected("ptzControl", () -> control.ptzControl("X00000000", 1, "UP", "START", 5, "t-1", 45L));
+        control.ptzControl("C60481237", 1, "DOWN", "START", 5, "t-1", 46L);
+
+        JsonObject sent = stub.state.getAsJsonObject("deviceControls").getAsJsonObject("C60481237");
+        assertEquals("DOWN", sent.getAsJsonObject("ptz").get("command").getAsString());
     }
 }
